There is no way to send a batch of orders together with a return value. The array form of toPortfolio leaves returnParams unset on every Quote, and the return-value form carries no order. A server answering an order query therefore cannot report the status alongside the results, and an empty result cannot carry a status at all.

On the receiving side, a caller who only wants the orders has to unwrap every decoded manager. A status-only Quote also decodes into a blank order, whose seven fields are all empty, and that blank order has to be filtered out by hand.

The class has three sending paths. toPortfolio(String,String) parses the return value with Integer.parseInt and builds one Quote holding only msgHead and returnParams. The single-order overload formats the order with FormatOrdersSheet and builds an Orders message from the copy. It wraps that in a Quote with msgHead, and its own comment says returnParams is not put on the Quote. The array overload repeats the same seven setter calls inside its loop and also never sets returnParams. The only message that carries a status is therefore one with no order in it.

That split matters for replies. A reply that lists orders needs a status, and a reply with no matching orders needs one even more. Today a server has two choices, and both are bad. It can send two separate portfolios. Or it can send an orders portfolio whose quotes all read back a returnParams of 0, because the field was never set. I want one overload that takes the orders and a return value and puts that value on every Quote. It also needs a defined answer for the empty case.

For the parameter type I follow the existing status overload and take the return value as a String that is parsed with Integer.parseInt. The one server stub already calls toPortfolio(head, String.valueOf(OK)), so a server that moves to the batch form passes the same kind of value. Taking an int directly would be cleaner in isolation. It would also leave the class with two conventions for the same field, and the status-only overload, which I want to reuse, already expects a String.

For an empty array, the new overload delegates to toPortfolio(msghead, returnParams). The result is one Quote carrying msgHead and the parsed status and no order, exactly what a status-only reply looks like today. The alternative is an empty Portfolio, and that would silently drop the status, which is the very problem being addressed.

For a non-empty array, I parse the string once, before the loop. A non-numeric or null value then throws NumberFormatException before any Orders message is built. That matches the promise in the existing overload's comment that no message is built. The empty case also parses, through the delegated call, so a bad value fails the same way whether or not there are orders. A null element still throws inside FormatOrdersSheet, as it does in the existing array overload.

Writing that loop would add a third copy of the seven Orders setters. Instead I pull them into one private helper, buildOrders, which calls FormatOrdersSheet first and then fills the builder in the same order as before: ordersID, ordersTime, paypalID, productID, UUID, userName, userID. The single-order overload and the existing array overload both call this helper. Their output does not change: the same formatted strings reach the same setters, and the Quote is still built with only msgHead and the order. The helper stays private because it exposes no new capability to callers, and keeping it private adds nothing that other classes could start to depend on.

I deliberately leave the existing two-argument array overload without a returnParams. I could make it delegate to the new overload with "0". Under proto2 semantics, setting a field explicitly, even to its default, marks it present and puts it on the wire. That changes the encoded bytes of a message a server may already be parsing. Keeping the old overload as it was avoids that risk.

The receiving side has the mirror-image gap. formOrdersSheetPortfolio turns every Quote into a manager through formOrdersSheet. The comment there admits that changeOrdersSheet always returns an object, so the order is always set. For a Quote built by toPortfolio(String,String), quote.getOrders() returns the default Orders message, whose string getters all give "". That produces a manager holding an order with seven empty fields. Code that only wants the orders has to guess which of those are real.

I add toOrdersSheets(Portfolio), which walks the quotes in order and skips every Quote for which hasOrders() is false. It decodes the rest through changeOrdersSheet. hasOrders is the presence accessor that generated protobuf code provides for a message-typed field, so it asks exactly whether an order was sent rather than guessing from empty strings. The result comes back as an OrdersSheet array, built from an ArrayList, which the file already imports.

I considered copying each Quote's returnParams onto the decoded OrdersSheet inside this method. FormatOrdersSheet does copy getReturnParams through to setReturnParams. However, nothing in this class fixes the type of that entity property, and quote.getReturnParams() is an int. I do not want to rely on an unchecked conversion. A caller who needs the status alongside the orders still has formOrdersSheetPortfolio, which is unchanged. The two methods then split cleanly: one gives the full per-Quote view, the other gives only the orders. OrderSheetImpl keeps calling formOrdersSheetPortfolio and gets the same managers as before.

Here is a worked example. Take two orders, a with ordersID "A1" and userName null, and b with ordersID "B2", and call the new overload with msgHead "h" and returnParams "1". The result has two quotes, each with msgHead "h" and returnParams 1. The first carries an order whose ordersID is "A1" and whose userName is "" after formatting. Passing the same array to the existing two-argument overload still gives two quotes with msgHead "h", but their returnParams reads back as 0. With an empty array and "1", the new overload gives one Quote with msgHead "h", returnParams 1 and no order. Passing "x" instead of "1" throws NumberFormatException in both cases.

Decoding the status-only portfolio from toPortfolio("h","1") through formOrdersSheetPortfolio still yields one manager. It has msgHead "h", returnParams 1, and an OrdersSheet whose seven fields are all "". toOrdersSheets on the same portfolio returns an empty array. On the two-order portfolio above, toOrdersSheets returns two OrdersSheet objects, "A1" then "B2", in quote order. A Portfolio with no quotes gives an empty array from both methods.

The class header comment describes the sending and receiving paths, so it has to mention the batch overload and the orders-only decoder. The comments on the single and array overloads stay true, including the note that a null element throws inside FormatOrdersSheet, since that now happens inside buildOrders. Nothing else in the class changes: changeOrdersSheet, formOrdersSheet and the manager's fields keep their current behaviour.

Tests should pin down several behaviours of the new overload: the returnParams appears on every Quote of a batch, array order is preserved, and an empty array produces exactly one order-less Quote with the status. A bad status string should throw NumberFormatException with or without orders. For the existing overloads, a test should confirm that the single and array forms still produce quotes whose returnParams is not set. A round trip through toOrdersSheets should drop status-only quotes and keep the empty strings that FormatOrdersSheet substitutes for null fields.

@@ -2,9 +2,11 @@
  * Converts order records between the OrdersSheet entity and the builder-based
  * OrdersSheetManager.Portfolio and Quote messages. To send, FormatOrdersSheet copies an order with
  * null strings turned into "". A toPortfolio overload then builds an Orders message from that copy
- * and wraps it in a Quote with msgHead; another overload sends only a parsed return value. To
- * receive, formOrdersSheetPortfolio decodes each Quote through formOrdersSheet and
- * changeOrdersSheet into one instance that holds msgHead, the order and returnParams.
+ * and wraps it in a Quote with msgHead; another overload sends only a parsed return value, and a
+ * batch overload sends orders with the same parsed return value on every Quote. To receive,
+ * formOrdersSheetPortfolio decodes each Quote through formOrdersSheet and changeOrdersSheet into
+ * one instance that holds msgHead, the order and returnParams, while toOrdersSheets returns only
+ * the orders of the quotes that carry one.
  */
 package com.norribex.protocolBuf.Datas;
 
@@ -28,6 +30,22 @@
             orders[i] = formOrdersSheet(p.getQuote(i));
         }
         return orders;
+    }
+
+    // 从Portfolio中只取得OrdersSheet
+    public static OrdersSheet[] toOrdersSheets(OrdersSheetManager.Portfolio p){
+        // Only quotes that carry an order are decoded, in quote order. A status-only Quote, such
+        // as the one toPortfolio(String,String) builds, is skipped instead of becoming an order
+        // whose fields are all "". A Portfolio with no orders gives an empty array.
+        List<OrdersSheet> sheets = new ArrayList<>();
+        for(int i = 0;i<p.getQuoteCount();i++){
+            OrdersSheetManager.Quote quote = p.getQuote(i);
+            if(!quote.hasOrders()){
+                continue;
+            }
+            sheets.add(changeOrdersSheet(quote.getOrders()));
+        }
+        return sheets.toArray(new OrdersSheet[0]);
     }
 
     // 从Quote中取得OrdersSheet
@@ -79,8 +97,68 @@
      * which carries only msgHead and the order.
      */
     public static OrdersSheetManager.Portfolio toPortfolio(String msghead,OrdersSheet orderSheet){
+        OrdersSheetManager.Quote.Orders orders = buildOrders(orderSheet);
+
+        OrdersSheetManager.Quote quote = OrdersSheetManager.Quote.newBuilder()
+                .setMsgHead(msghead)
+                .setOrders(orders)
+                .build();
+        return OrdersSheetManager.Portfolio.newBuilder()
+                .addQuote(quote)
+                .build();
+    }
+
+    /**
+     * Builds one Quote per array element in array order; an empty array gives a Portfolio with no
+     * quotes. A null element throws inside FormatOrdersSheet.
+     */
+    public static OrdersSheetManager.Portfolio toPortfolio(String msghead,OrdersSheet[] orderSheets){
+        List<OrdersSheetManager.Quote> quotes = new ArrayList<>();
+        for(int i = 0;i<orderSheets.length;i++){
+            OrdersSheetManager.Quote.Orders orders = buildOrders(orderSheets[i]);
+            OrdersSheetManager.Quote quote = OrdersSheetManager.Quote.newBuilder()
+                    .setMsgHead(msghead)
+                    .setOrders(orders)
+                    .build();
+            quotes.add(quote);
+        }
+        return OrdersSheetManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    /**
+     * Sends a batch of orders together with one return value. Every Quote carries msghead, one
+     * order and the parsed returnParams, in array order. An empty array still reports the return
+     * value through a single Quote without an order, as toPortfolio(String,String) builds it.
+     * The string is parsed before any order is built, so a non-numeric or null value throws
+     * NumberFormatException and no message is built. A null element throws inside FormatOrdersSheet.
+     */
+    public static OrdersSheetManager.Portfolio toPortfolio(String msghead,OrdersSheet[] orderSheets,String returnParams){
+        if(orderSheets.length == 0){
+            return toPortfolio(msghead,returnParams);
+        }
+        int params = Integer.parseInt(returnParams);
+        List<OrdersSheetManager.Quote> quotes = new ArrayList<>();
+        for(int i = 0;i<orderSheets.length;i++){
+            OrdersSheetManager.Quote quote = OrdersSheetManager.Quote.newBuilder()
+                    .setMsgHead(msghead)
+                    .setOrders(buildOrders(orderSheets[i]))
+                    .setReturnParams(params)
+                    .build();
+            quotes.add(quote);
+        }
+        return OrdersSheetManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .build();
+    }
+
+    // 构建Orders对象
+    private static OrdersSheetManager.Quote.Orders buildOrders(OrdersSheet orderSheet){
+        // Formats first so no null string reaches the builder. A null argument throws inside
+        // FormatOrdersSheet.
         OrdersSheet ordersSheet = FormatOrdersSheet(orderSheet);
-        OrdersSheetManager.Quote.Orders orders = OrdersSheetManager.Quote.Orders.newBuilder()
+        return OrdersSheetManager.Quote.Orders.newBuilder()
                 .setOrdersID(ordersSheet.getOrdersID())
                 .setOrdersTime(ordersSheet.getOrdersTime())
                 .setPaypalID(ordersSheet.getPaypalID())
@@ -88,42 +166,6 @@
                 .setUUID(ordersSheet.getUUID())
                 .setUserName(ordersSheet.getUserName())
                 .setUserID(ordersSheet.getUserID())
-                .build();
-
-        OrdersSheetManager.Quote quote = OrdersSheetManager.Quote.newBuilder()
-                .setMsgHead(msghead)
-                .setOrders(orders)
-                .build();
-        return OrdersSheetManager.Portfolio.newBuilder()
-                .addQuote(quote)
-                .build();
-    }
-
-    /**
-     * Builds one Quote per array element in array order; an empty array gives a Portfolio with no
-     * quotes. A null element throws inside FormatOrdersSheet.
-     */
-    public static OrdersSheetManager.Portfolio toPortfolio(String msghead,OrdersSheet[] orderSheets){
-        List<OrdersSheetManager.Quote> quotes = new ArrayList<>();
-        for(int i = 0;i<orderSheets.length;i++){
-            OrdersSheet ordersSheet = FormatOrdersSheet(orderSheets[i]);
-            OrdersSheetManager.Quote.Orders orders = OrdersSheetManager.Quote.Orders.newBuilder()
-                    .setOrdersID(ordersSheet.getOrdersID())
-                    .setOrdersTime(ordersSheet.getOrdersTime())
-                    .setPaypalID(ordersSheet.getPaypalID())
-                    .setProductID(ordersSheet.getProductID())
-                    .setUUID(ordersSheet.getUUID())
-                    .setUserName(ordersSheet.getUserName())
-                    .setUserID(ordersSheet.getUserID())
-                    .build();
-            OrdersSheetManager.Quote quote = OrdersSheetManager.Quote.newBuilder()
-                    .setMsgHead(msghead)
-                    .setOrders(orders)
-                    .build();
-            quotes.add(quote);
-        }
-        return OrdersSheetManager.Portfolio.newBuilder()
-                .addAllQuote(quotes)
                 .build();
     }
 
